A safety training request carries the same headcounts twice, once as a total and once split into executives, staff and cl, for internal and external participants alike. Nothing relates these numbers, so a total smaller than its own split, or external man-hours with no external participants, goes out unnoticed. Callers should be able to ask a finished request which of its headcounts contradict each other and get back every problem found, so that a screen can point the user to it before saving. Building a request must never fail because of this, and the JSON must stay exactly as it is.

The request is a plain holder of values. It takes total_participants_count as one Int and executives and staff as separate Ints right after it, with cl completing that group. The external side has the same shape: external_executives, external_staff and external_cl give the split, and external_participant_count gives a total in a separate block under the External Participation comment. Each number arrives as an independent constructor argument, and the class has no body, so nothing ever compares them.

That redundancy is the cause of the need. When one fact is sent in two forms, the forms can disagree, and the constructor accepts any combination. The external total and its split are also declared some distance apart, which makes it easy to fill in one and forget the other. The request is the first point where all these values are certain to be together, so it is the natural place to answer whether they agree.

I want an answer that callers ask for, not a rule that is enforced. An init block with require calls would be shorter, but it would make construction throw for inputs that are accepted today, and any screen that builds a request with sloppy numbers would start to crash. A function that returns a list leaves construction alone and lets the caller decide whether to block, warn or ignore. It also reports several problems in one go, whereas an exception would stop at the first.

For the result type I prefer an enum to ready-made message strings. The text shown to a user belongs to the screen and may need translation, while the request only knows which rule is broken. A Boolean would be too coarse, because the caller could not tell which input field deserves attention. The enum sits inside the class, since its values make sense only for this request.

The internal rule needs care. The name total_participants_count does not settle whether external people are included, and the receiver's reading still has to be checked. If I demanded equality with executives + staff + cl, I could flag correct requests under the wider reading. Under both readings, however, the total can never be smaller than the internal split, so I report only that case. This misses a total that is too large, and I accept that: a check that raises false alarms soon gets ignored.

The external rule can be stricter. external_participant_count names only external participants, and the three external split fields cover the same people, so the two should be equal and any difference is worth reporting. The third rule concerns externalManHour: a positive value together with an external_participant_count of zero means hours that nobody worked. I do not try to verify the size of either man-hours figure, because that would mean parsing the time text, whose format is not fixed by this class.

Negative numbers deserve their own rule because they can hide inside a sum. With executives at -2, staff at 5, cl at 0 and a total of 3, the split adds up to 3 and the comparison with the total passes. Checking every count and both man-hours fields for values below zero catches this. external_agency_vendor_count stays out of all the rules, because it is a String with no declared format, and guessing how to parse it would add failures of its own.

Take a request with executives 4, staff 6, cl 2 and total_participants_count 10. Today the object is built and carries 10 beside a split that makes 12, and nothing in the class says so. With the new function the internal split is 12, 10 is less than 12, and the list contains TOTAL_BELOW_INTERNAL, provided that the rest is consistent. If the total is 12, or 15, that rule stays silent.

On the external side, take external_executives 1, external_staff 2, external_cl 3, external_participant_count 0 and externalManHour 8. Today these values pass through without remark. Afterwards the split is 6, which differs from 0, and there are 8 hours with no participants, so both EXTERNAL_TOTAL_MISMATCH and EXTERNAL_MANHOURS_WITHOUT_PARTICIPANTS come back, in that order. A session with no external people, where all of these fields are zero, yields neither.

The JSON must not change, and this shapes how I expose the two sums. Gson's default reflection works on fields, so a property with only a getter and no backing field is never written. I therefore compute both sums in getters and do not initialise them as stored properties, which would add two unknown keys to the payload. Because they live in the class body, they also stay out of the constructor and out of the generated equality. The class comment should say this, so that nobody later turns them into stored values.

A test should pin down the empty list for a consistent request, one case for each issue, the cancelling negative, and the case that returns two issues at once. It should also include a total larger than the internal split, to protect the deliberate tolerance there. One more test should serialise a request with Gson and confirm that neither computed sum appears as a key. Calling the function from the saving screen is a separate step, and until that happens users will see no difference.

@@ -2,7 +2,8 @@
  * Holds the data for saving one safety training session, and Gson writes it to JSON with each
  * property under the key in its SerializedName annotation. It gathers identifiers, date and time
  * text, an attendance list, internal and external headcounts, man-hours, mail recipients and
- * optional contractor entries into one flat object.
+ * optional contractor entries into one flat object. It can also report headcounts that contradict
+ * each other, so that a caller can have them corrected before the request is sent.
  */
 package com.solrito.wms.service.request.safetyphase
 
@@ -15,6 +16,9 @@
  * non-null except contractor, which Gson's default settings leave out of the output when it is
  * null. external_agency_vendor_count is text while the other counts are numbers, and manhours is a
  * Long while externalManHour is an Int.
+ *
+ * The constructor accepts any combination of counts; findHeadcountIssues tells which of them do not
+ * fit together. The breakdown sums have no backing field, so Gson does not write them.
  */
 data class SaveSafetyTrainingRequest(
 
@@ -51,6 +55,7 @@
 
     @SerializedName("ATTENDANCE_MARKING") val ATTENDANCE_MARKING: ArrayList<AttendanceMarking>,
 
+    //Must not be lower than executives + staff + cl, see findHeadcountIssues
     @SerializedName("totaL_PARTICIPANT_COUNT") val total_participants_count: Int,
 
     @SerializedName("executives") val executives: Int,
@@ -60,6 +65,7 @@
     @SerializedName("externaL_AGENCY_VENDOR_COUNT")
     val external_agency_vendor_count: String,
 
+    //The next three add up to external_participant_count
     @SerializedName("externaL_EXECUTIVES")
     val external_executives: Int,
 
@@ -83,7 +89,7 @@
     @SerializedName("function")
     val function: String,
 
-    //External Participation
+    //External Participation, checked against the external breakdown in findHeadcountIssues
 
     @SerializedName("EXTERNAL_PARTICIPANT_COUNT")
     val external_participant_count: Int,
@@ -100,4 +106,54 @@
     @SerializedName("Contractor")
     val contractor: List<SafetyTrainingContractorRequest>?
 
-)
+) {
+
+    /** The ways in which the headcounts of one request can contradict each other. */
+    enum class HeadcountIssue {
+        /** A headcount or a man-hours value is below zero. */
+        NEGATIVE_COUNT,
+
+        /** total_participants_count is lower than the internal breakdown. */
+        TOTAL_BELOW_INTERNAL,
+
+        /** external_participant_count differs from the external breakdown. */
+        EXTERNAL_TOTAL_MISMATCH,
+
+        /** There are external man-hours but no external participants. */
+        EXTERNAL_MANHOURS_WITHOUT_PARTICIPANTS
+    }
+
+    val internal_breakdown_count: Int
+        get() = executives + staff + cl
+
+    val external_breakdown_count: Int
+        get() = external_executives + external_staff + external_cl
+
+    /**
+     * Returns every issue found, in the order of HeadcountIssue, or an empty list. A total above
+     * the internal breakdown is no issue, because it may include external participants.
+     * external_agency_vendor_count is text and is not checked.
+     */
+    fun findHeadcountIssues(): List<HeadcountIssue> {
+        val issues = ArrayList<HeadcountIssue>()
+        val counts = listOf(
+            total_participants_count, executives, staff, cl,
+            external_participant_count, external_executives, external_staff, external_cl,
+            externalManHour
+        )
+
+        if (manhours < 0 || counts.any { it < 0 }) {
+            issues.add(HeadcountIssue.NEGATIVE_COUNT)
+        }
+        if (total_participants_count < internal_breakdown_count) {
+            issues.add(HeadcountIssue.TOTAL_BELOW_INTERNAL)
+        }
+        if (external_participant_count != external_breakdown_count) {
+            issues.add(HeadcountIssue.EXTERNAL_TOTAL_MISMATCH)
+        }
+        if (externalManHour > 0 && external_participant_count == 0) {
+            issues.add(HeadcountIssue.EXTERNAL_MANHOURS_WITHOUT_PARTICIPANTS)
+        }
+        return issues
+    }
+}
